Gate contracts can only be declared whole, one per feature, and the catalog keeps a single contract per feature id. When a feature's gate declaration is assembled from several parts, such as a mob part and an item part, there is no supported way to join the pieces. Registrars end up either threading one builder through unrelated code or producing two contracts that collide on the feature id. A contract should be able to absorb another contract for the same feature. It should refuse a different feature, and it should never silently drop a justification when two parts give different reasons for one policy.

The record is a plain carrier. The compact constructor copies each collection into an insertion-ordered unmodifiable view, and the builder fills a set of policies, dynamic registry ids, vanilla-mirrored tags, a list of behavior test names and a map of justifications. `build()` hands those to the constructor. Nothing in the type knows how to relate two contracts to each other. Once something is a `GateContract`, the only way to get its data into another contract is to read the accessors back out and replay them into a fresh builder by hand.

That gap matters because of how contracts are collected. The catalog registers contracts keyed by feature id with `putIfAbsent` and treats a second contract for the same id as a problem. Some registrars already produce several builders, for example one that returns `mob.build()` alongside other contracts. So a feature whose gate surface is spread across two registration paths has no clean way to hand the catalog one contract. Replaying accessors by hand also gets justifications wrong easily: `justify` replaces an earlier reason for the same policy, so a naive replay would keep whichever part came last and lose the other reason without any sign.

I want the combining to live on the contract type itself, because the rules for it depend on this type's own semantics. Policies, dynamic registry ids and tags are sets, so a union is natural. Behavior test names are a list where duplicates are documented as kept, so they concatenate. Justifications are the one place where two parts can disagree, and a disagreement means two pieces of code believe different things about why a policy is needed. That should fail loudly rather than be resolved by order.

The core piece is a builder method, `include`, that absorbs a whole contract. Putting it on the builder rather than only on the record lets a registrar mix `include` with the existing `policy`, `justify` and similar calls. Then `merge` on the record and a static `mergeAll` become thin wrappers. `merge` starts a builder for this contract's feature id, includes this contract and then the other, and builds. `mergeAll` takes a feature id and an iterable and includes each contract in turn. I considered putting the logic in `merge` and having the builder call it, but the builder already owns the mutable ordered collections, so doing the work there avoids building intermediate contracts.

`include` first rejects a contract whose feature id differs from the builder's, with an `IllegalArgumentException`. Joining two features' policies would produce a contract that misdescribes both. It then checks every justification of the incoming contract against what the builder already holds, and only after all checks pass does it touch any collection. That ordering matters: if the conflict check ran while copying, a failure halfway through would leave the builder with the incoming policies and tags but without the rest, and a caller that catches the exception would be holding a half-merged builder. The check goes in a small private helper next to `build()`. It throws `IllegalStateException` naming the feature, the policy and both reasons.

The conflict rule compares with `equals` against a non-null existing reason. If both parts give the identical reason for a policy, that is agreement, and the merge succeeds with one entry. If the builder has no reason for the policy, the incoming one is simply added. The record constructor copies a caller-supplied map without rejecting null values, so a contract could carry a policy mapped to null. If the builder holds such a null, `get` returns null, so there is no conflict and `putAll` overwrites it with the incoming value. If the builder holds a real reason and the incoming value is null, `existing.equals(null)` is false and the merge throws. That seems right, since a real reason should not be replaced by nothing.

`justify` keeps its current behavior: a second call for the same policy still replaces the earlier reason, and its comment stays true. I extend the comment only to point out that `include` is stricter. A registrar that deliberately overrides a reason after including a part can still do so with `justify`, which is an explicit act in one place of code. By contrast, `include` joins code from different places.

Ordering follows the existing insertion-order promise. With `addAll` into the builder's `LinkedHashSet`s, the current contents keep their positions and only genuinely new entries are appended. `putAll` into the `LinkedHashMap` keeps an existing key's position. Behavior test names are appended in order with duplicates kept, which matches the builder's documented "call order, duplicates included" rule rather than inventing a new dedupe rule just for merging.

A worked example: contract A has policies NEW_ACQUISITION, behavior test names "a", and justification GENERATION → "x". Contract B, for the same feature, has policies GENERATION and NEW_ACQUISITION, test names "a" and "b", and justification GENERATION → "x". Today there is no operation that produces a single contract from these two. Registering both probably makes the catalog reject B. Under the new code, `A.merge(B)` yields policies NEW_ACQUISITION then GENERATION, test names "a", "a", "b", and justifications GENERATION → "x". If B instead justified GENERATION with "y", the merge throws `IllegalStateException` with a message containing "'x' vs 'y'", and no contract is produced. If B named a different feature id, `merge` throws `IllegalArgumentException` before copying anything from B.

`mergeAll` with an empty iterable returns a contract with the given feature id and every collection empty, the same as `builder(featureId).build()`. Passing a null contract to `include` or `merge` fails with a `NullPointerException` named after the parameter, consistent with the `requireNonNull` style already used throughout the file. The record's existing accessors, `declares`, the constructor and `builder` keep their signatures and results, so every existing caller compiles and behaves as before. None of the additions change what the validator or the game-test audit read from a contract.

The class comment gains a paragraph explaining that one contract is kept per feature id and that parts are combined through `merge`, `mergeAll` or the builder's `include`. The builder's comment mentions `include`, and the comment on `build()` stays accurate, because each build still produces an independent contract. The constructor's copying already guarantees that a merged contract shares no mutable state with its inputs or with the builder that produced it.

A test should pin down several cases: the union and its ordering for sets; concatenation with duplicates for test names; equal justifications merging to one entry; differing justifications throwing and leaving the builder untouched (policies from the rejected contract must not appear after the exception is caught); a mismatched feature id throwing `IllegalArgumentException`; and `mergeAll` over an empty iterable producing an empty contract for the given id.

@@ -31,6 +31,11 @@
  * {@link GateContractValidator}'s {@code GATED_DYNAMIC_REGISTRY_ENTRY} rule). {@link #vanillaMirroredTags()}
  * is the declared source of truth for never-gated tag membership, checked against the catalog's
  * data-derived tag membership.
+ *
+ * <p>The catalog keeps exactly one contract per feature id. A feature whose gate surface is declared
+ * in several parts combines them with {@link #merge(GateContract)}, {@link #mergeAll(String,
+ * Iterable)} or {@link Builder#include(GateContract)}; combining refuses contracts of another feature
+ * and refuses two different justifications for the same policy.
  */
 public record GateContract(
 		String featureId,
@@ -69,7 +74,35 @@
 	}
 
 	/**
-	 * Mutable builder for {@link GateContract}.
+	 * Returns a contract for the same feature holding the union of both contracts. Sets keep this
+	 * contract's order, followed by entries only the other contract has; behavior test names are
+	 * appended in order, duplicates included. A policy justified by both contracts must carry the
+	 * same reason in each.
+	 *
+	 * @throws IllegalArgumentException if the other contract names a different feature id
+	 * @throws IllegalStateException if both contracts justify one policy with different reasons
+	 */
+	public GateContract merge(GateContract other) {
+		Objects.requireNonNull(other, "other");
+		return builder(this.featureId).include(this).include(other).build();
+	}
+
+	/**
+	 * Combines several contracts of one feature, in iteration order, under the rules of
+	 * {@link #merge(GateContract)}. No contracts yields an empty contract for the feature id.
+	 */
+	public static GateContract mergeAll(String featureId, Iterable<GateContract> contracts) {
+		Objects.requireNonNull(contracts, "contracts");
+		Builder builder = builder(featureId);
+		for (GateContract contract : contracts) {
+			builder.include(contract);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Mutable builder for {@link GateContract}. Whole contracts of the same feature can be folded in
+	 * with {@link #include(GateContract)}.
 	 */
 	public static final class Builder {
 		private final String featureId;
@@ -107,10 +140,35 @@
 		}
 
 		/**
-		 * A second call for the same policy replaces the earlier reason.
+		 * A second call for the same policy replaces the earlier reason. {@link #include(GateContract)}
+		 * is stricter and rejects a differing reason instead.
 		 */
 		public Builder justify(GatePolicy policy, String reason) {
 			this.justifications.put(Objects.requireNonNull(policy, "policy"), Objects.requireNonNull(reason, "reason"));
+			return this;
+		}
+
+		/**
+		 * Adds every policy, dynamic registry entry, vanilla-mirrored tag, behavior test name and
+		 * justification of the given contract, which must belong to this builder's feature. A
+		 * justification that differs from one already held for the same policy is rejected, so
+		 * combining parts of a feature never drops a reason silently. Nothing is added when the
+		 * contract is rejected.
+		 *
+		 * @throws IllegalArgumentException if the contract names a different feature id
+		 * @throws IllegalStateException if a justification conflicts with one already held
+		 */
+		public Builder include(GateContract contract) {
+			Objects.requireNonNull(contract, "contract");
+			if (!this.featureId.equals(contract.featureId())) {
+				throw new IllegalArgumentException("Cannot include gate contract for " + contract.featureId() + " into gate contract for " + this.featureId);
+			}
+			this.checkJustificationsAgree(contract);
+			this.policies.addAll(contract.policies());
+			this.dynamicRegistryIds.addAll(contract.dynamicRegistryIds());
+			this.vanillaMirroredTags.addAll(contract.vanillaMirroredTags());
+			this.behaviorTestNames.addAll(contract.behaviorTestNames());
+			this.justifications.putAll(contract.justifications());
 			return this;
 		}
 
@@ -120,5 +178,14 @@
 		public GateContract build() {
 			return new GateContract(this.featureId, this.policies, this.dynamicRegistryIds, this.vanillaMirroredTags, this.behaviorTestNames, this.justifications);
 		}
+
+		private void checkJustificationsAgree(GateContract contract) {
+			for (Map.Entry<GatePolicy, String> entry : contract.justifications().entrySet()) {
+				String existing = this.justifications.get(entry.getKey());
+				if (existing != null && !existing.equals(entry.getValue())) {
+					throw new IllegalStateException("Conflicting justifications for " + entry.getKey() + " in gate contract " + this.featureId + ": '" + existing + "' vs '" + entry.getValue() + "'");
+				}
+			}
+		}
 	}
 }
